Today this runnable accepts any selector with any pair of objects, and a wrong combination only shows up later. It fails as a ClassCastException when run executes, often on another thread and far from the code that built it. Selectors outside 0 to 28 make this worse, because they fall silently into the default case. Construction should reject a target or argument that the chosen case cannot cast, and the error should name the selector and the offending types. Callers should also be able to ask in advance whether a combination is valid. Correct combinations, including nulls, must keep working exactly as now.

The class is one switch over `switchId`. Each case casts `target` and `argument` to two specific types and hands them to a static method or a callback. The constructor stores the three values without looking at them. Its own comment says so: the values are stored "unchecked", so that one class can carry every dispatch shape. The class header comment states the cost plainly. A mismatch surfaces only when run executes.

That is the weakness I want to remove. A Runnable like this is almost always built in one place and executed in another, usually after being posted to a handler or executor. When the cast fails, the stack trace points at `run`, not at whoever built the object with the wrong pair. The default case makes it worse. An out-of-range selector, or one mistyped past either end of the range, does not fail in its own right. It lands on the `BaseAdLoader`/`AdAsset` cast and produces a ClassCastException that mentions neither the intended case nor the selector.

The fix I want is a check at construction that mirrors the switch in `run` one for one. For each selector it states which type `target` must have and which type `argument` must have. The constructor refuses any pair that the matching case would fail to cast, with an IllegalArgumentException. I also expose the same check as a public static predicate. A caller holding an untrusted selector can then test a combination without catching an exception, and the constructor uses that same predicate, so there is one source of truth.

The type test has to match Java cast semantics exactly, or the check would reject values that run handles fine today. A cast of null to any reference type succeeds. The field docs rely on that: "a null passes the cast". A plain `instanceof` would return false for null and reject such callers. So the helper treats null as fitting any type, and otherwise uses `Class.isInstance`. That agrees with a checked cast for classes, interfaces and array types alike. Array types matter here: case 7 casts to `Bitmap[]` and case 14 to `String[]`, and `Bitmap[].class.isInstance(...)` follows the same covariance rules as the cast.

Expressing each case as a call with two class literals keeps the predicate compact and easy to compare against `run` side by side. Writing out instanceof chains would be longer and easier to get subtly wrong. The swapped cases need care. In case 9, `argument` goes first as a String and `target` second as `i_2`. In case 18, `target` is the Context and `argument` the `POBCrashAnalytics`. The check is about the fields, not parameter positions, so for case 9 I require `target` to be `i_2` and `argument` a String. Case 19 is the other odd one. Its target is a `TnkOfferwall` rather than an instance of the class owning the method, and the predicate copies the casts, not the method owner.

Cases 10 and 11 do not call a static method. They cast `target` to the Moloco show callback, and `argument` to a String in case 10 and the Moloco error in case 11. The predicate names those same fully qualified types, the way the file already does. Case 3 is the one where the simple name collides. The target is the `subprovider.a_2` class and the argument the `listener.a_2` class. I spell both out fully qualified, as `run` does, so the check cannot quietly pick the wrong one.

The default branch of the predicate must behave exactly like the default branch of `run`. Any selector outside 0 to 28, negative ones included, is accepted only with a `BaseAdLoader` target and an `AdAsset` argument. I keep this rather than rejecting out-of-range selectors outright. The switch deliberately routes every unmatched selector there, and a caller may well be using some selector other than a numbered one for the asset-download path. Rejecting those would break code that works today.

Case 22 is a known gap. The target is cast to a raw `Map`, and the construction check can only confirm that it is a Map. It cannot see the key and value types. I extend that case's comment to say the check does not look at them either, so nobody assumes otherwise.

For the failure message, I want the selector number and the runtime class names of both values, with "null" for a null. A message such as "Selector 9 does not accept target java.lang.String with argument …" shows at once which side is wrong. That is exactly what the late ClassCastException fails to give.

Here is an example. Take a builder that swaps the two values for case 9, passing the string as `target` and the `i_2` instance as `argument`. Under the present lines construction succeeds. Later, `run` evaluates `(String) argument` and throws ClassCastException from inside `run`. Under the new lines `accepts(9, ...)` finds that a String is not an `i_2`, and the constructor throws IllegalArgumentException. The message starts "Selector 9 does not accept target java.lang.String with argument " followed by the argument's class name, and the trace points at the builder.

A second example is selector 40 with a `BaseAdLoader` and an `AdAsset`. It is accepted both today and after the change, and `run` still reaches the default case. The same selector 40 with an `ApRewardWebOfferWallLayout` and a String is accepted today, but `run` would throw on the `BaseAdLoader` cast. Now it is refused at construction. Selector 0 with a null layout and a null message is accepted both before and after, because null fits.

Callers will notice one difference: a bad combination now throws from the constructor, on the thread that builds the object, instead of from `run`. That is the stated goal. For any combination that run could actually dispatch, nothing changes. The fields keep their names and types, and `run` itself keeps every case, cast, call and message text. The comments that are now false need mending: the class header, the `target` field doc that says run throws on a mismatch, the constructor doc that says values are stored unchecked, and the default-case comment about a misrouted selector failing the BaseAdLoader cast.

One limitation is worth stating. The check mirrors only the casts. A method reached from `run` can still throw for its own reasons, for example if it dislikes a null it was handed. That is outside this class's job and stays as it is.

A test should pin down a few things. Every case from 0 to 28 accepts a correctly typed pair and also accepts nulls on both sides. Cases 9 and 18 reject the swapped order. An out-of-range selector, say -1 or 29, accepts `BaseAdLoader`/`AdAsset` and rejects anything else. A rejection from the constructor carries the selector number and both class names. Case 7 with a `Bitmap[]` must pass, so that the array handling is covered.

@@ -3,8 +3,9 @@
  * run. Each case casts target and argument to the types that case needs, then calls one static
  * method or callback method. Case 0 routes a string to ApRewardWebOfferWallLayout.handleWebMessage
  * with the layout as receiver. The other cases call into ad SDK classes, and any unmatched
- * selector falls to the default case. Nothing checks when the object is built that the selector
- * and objects fit together; a mismatch surfaces only when run executes.
+ * selector falls to the default case. The constructor checks that target and argument fit the
+ * types the selector's case casts to, so a mismatch surfaces when the object is built rather than
+ * later when run executes.
  */
 package com.igaworks.adpopcorn.renewal.layout.web;
 
@@ -58,7 +59,8 @@
     public final int switchId;
     /**
      * Usually the receiver or first parameter of the selected call. Its runtime type must match
-     * that case's cast, or run throws ClassCastException; a null passes the cast.
+     * that case's cast, or the constructor throws IllegalArgumentException; a null passes both the
+     * construction check and the cast.
      */
     public final Object target;
     /**
@@ -68,13 +70,88 @@
     public final Object argument;
 
     /**
-     * The constructor stores the three values unchecked, so the same class can hold any of the
-     * dispatch shapes listed in run.
+     * The constructor checks the three values against the case the selector picks, so the same
+     * class can hold any of the dispatch shapes listed in run while refusing a pair that run
+     * could not cast. It throws IllegalArgumentException naming the selector and both types.
      */
     public DelegatingRunnable(int switchId, Object target, Object argument) {
+        if (!accepts(switchId, target, argument)) {
+            throw new IllegalArgumentException("Selector " + switchId + " does not accept target "
+                    + describe(target) + " with argument " + describe(argument));
+        }
         this.switchId = switchId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether run can dispatch this selector with these values without a cast failing.
+     * It mirrors the casts in run case by case; a null fits any type, as it does for a cast, and
+     * any selector outside 0 to 28 is checked against the default case.
+     */
+    public static boolean accepts(int switchId, Object target, Object argument) {
+        switch (switchId) {
+            case 0:
+                return fits(target, ApRewardWebOfferWallLayout.class, argument, String.class);
+            case 1:
+                return fits(target, Runnable.class, argument, CountDownLatch.class);
+            case 2:
+                return fits(target, v_2.class, argument, String.class);
+            case 3:
+                return fits(target, com.mbridge.msdk.config.component.info.provider.subprovider.a_2.class, argument, com.mbridge.msdk.config.component.info.provider.listener.a_2.class);
+            case 4:
+                return fits(target, com.mbridge.msdk.config.component.info.provider.subprovider.e_2.class, argument, com.mbridge.msdk.config.component.info.provider.listener.a_2.class);
+            case 5:
+                return fits(target, com.mbridge.msdk.config.component.info.provider.subprovider.e_2.class, argument, Context.class);
+            case 6:
+                return fits(target, WeiCpt.class, argument, com.mbridge.msdk.config.component.wei.model.a_2.class);
+            case 7:
+                return fits(target, Bitmap[].class, argument, ImageView.class);
+            case 8:
+                return fits(target, ImageView.class, argument, com.mbridge.msdk.video.dynview.shape.a_2.class);
+            case 9:
+                return fits(target, i_2.class, argument, String.class);
+            case 10:
+                return fits(target, com.moloco.sdk.internal.unity_bridge.MolocoUnityShowCallback.class, argument, String.class);
+            case 11:
+                return fits(target, com.moloco.sdk.internal.unity_bridge.MolocoUnityShowCallback.class, argument, com.moloco.sdk.publisher.MolocoAdError.class);
+            case 12:
+                return fits(target, com.fendabex.drariria.core.p.a_2.class, argument, d_2.class);
+            case 13:
+                return fits(target, com.fendabex.drariria.core.w.b_2.class, argument, String.class);
+            case 14:
+                return fits(target, com.fendabex.drariria.core.y.a_2.class, argument, String[].class);
+            case 15:
+                return fits(target, com.ogury.ad.async.Single.class, argument, SingleCallback.class);
+            case 16:
+                return fits(target, POBCacheManager.class, argument, POBCacheManager.UserAgentListener.class);
+            case 17:
+                return fits(target, POBCTAOverlayDragAnimator.class, argument, View.class);
+            case 18:
+                return fits(target, Context.class, argument, POBCrashAnalytics.class);
+            case 19:
+                return fits(target, TnkOfferwall.class, argument, TnkEventFragment.class);
+            case 20:
+                return fits(target, TnkEventViewModel.class, argument, DraririaError.class);
+            case 21:
+                return fits(target, TnkRwdNVadPlugin.class, argument, JSONObject.class);
+            case 22:
+                return fits(target, Map.class, argument, y5_2.class);
+            case 23:
+                return fits(target, IUnityAdsLoadListener.class, argument, String.class);
+            case 24:
+                return fits(target, BiddingBaseManager.class, argument, BiddingSignals.class);
+            case 25:
+                return fits(target, BiddingBaseManager.class, argument, String.class);
+            case 26:
+                return fits(target, ShowOperationState.class, argument, String.class);
+            case 27:
+                return fits(target, ShowOperationState.class, argument, UnityAds.UnityAdsShowCompletionState.class);
+            case 28:
+                return fits(target, BidTokenCallback.class, argument, BidTokenResult.class);
+            default:
+                return fits(target, BaseAdLoader.class, argument, AdAsset.class);
+        }
     }
 
     @Override
@@ -161,7 +238,7 @@
                 return;
             case 22:
                 // The target here is a raw Map, so its key and value types are not checked by the
-                // cast.
+                // cast, nor by the construction check.
                 InlineStoreActivity.b((Map) target, (y5_2) argument);
                 return;
             case 23:
@@ -184,8 +261,18 @@
                 return;
             default:
                 // The default case also catches any selector outside 0 to 28; a selector meant for
-                // another case would then fail the BaseAdLoader cast with ClassCastException.
+                // another case is refused by the constructor unless its values fit BaseAdLoader
+                // and AdAsset.
                 BaseAdLoader$assetDownloadListener$1.b((BaseAdLoader) target, (AdAsset) argument);
         }
     }
+
+    private static boolean fits(Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        return (target == null || targetType.isInstance(target))
+                && (argument == null || argumentType.isInstance(argument));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
